The system-card schedule in the feed is fixed in code: a profile prompt goes in when the feed reaches sizes 2 and 6, and then every 8 items. The numbers appear as bare literals inside the insertion check, and the position that starts the repeating is tied to the literal 6. To tune how often prompts appear, for example on a different screen or for an experiment, someone has to edit that logic. Callers should be able to supply their own starting positions and repeat gap, with bad values rejected. The current schedule stays the default, so existing feeds look the same.

Today checkToAddSystemCards makes its decision from three literals. It inserts a card when size is 2 or 6. When size is 6 it also calls incrementAddCounter(size, 8), so addCounter becomes 14. After that, any call whose size equals getAddCounter() inserts again and moves addCounter forward by 8. The Javadoc on addCounter and the header comment both state this fixed schedule: sizes 2 and 6, then every 8.

The problem is that the schedule is not data. The 2 and the 6 appear in the first condition, the 6 appears again as the trigger for repeating, and the 8 appears twice. Changing the cadence means editing all of them and keeping them consistent by hand. Nothing ties the repeat trigger to "the last of the initial positions", even though that is what it is. A caller that builds the feed, and FeedModel is one that calls checkToAddSystemCards, has no way to ask for a lighter or denser schedule.

I want the schedule held as two pieces of state. One is an ascending array of initial positions. The other is a positive repeat interval. Both are initialised from private constants {2, 6} and 8, so a GenerateSystemCards created the usual way behaves exactly as now. A single public method, setInsertionSchedule(int repeatInterval, int... initialPositions), replaces both at once. The varargs form reads naturally at the call site, and setting both together means the class never sits in a half-updated state where the interval belongs to one schedule and the positions to another.

checkToAddSystemCards keeps its shape. The literal test becomes a scan of initialPositions. The repeat trigger becomes "size equals the last initial position". Both incrementAddCounter calls use repeatInterval instead of 8. The second branch, size == getAddCounter(), is untouched, so setAddCounter keeps its current meaning, and so does the -1 sentinel that matches no non-negative size. I considered deriving everything from one generic rule, such as a formula for the nth position. The existing split between an irregular start and a regular tail is what the product clearly wants, and an explicit list expresses it directly.

Validation matters because a bad schedule fails silently. An interval of 0 would make incrementAddCounter set addCounter to the current size. The second check in the same call would then insert a second card at that same size, and after that no more cards would ever be inserted. A negative interval is worse in the same way. Unsorted positions would make "the last initial position" something other than the largest, so repeating could start before some initial positions are reached. A negative position can never match a feed size. So the setter throws IllegalArgumentException for a non-positive interval, for a null or empty position list, for negative positions, and for positions that are not strictly ascending. Strict ordering also rules out duplicates, which would otherwise look harmless but mean nothing. The array is cloned on the way in, and the getter returns a clone, so a caller cannot change the schedule behind the class's back.

Replacing the schedule also resets addCounter to -1. Otherwise a pending repeat position from the old schedule, say 22, would keep firing alongside the new one. That would produce an interleaving that matches neither schedule. The Javadoc says this, and it also says that repeating restarts from the new last initial position. One consequence is that reconfiguring after the feed has already grown past the new last position means no further cards, because sizes only grow. I expect callers to set the schedule before the feed is built. The method comment is clear enough that a caller can see this.

Two worked examples. With the default schedule, sizes 2, 6, 14, 22 and 30 each produce exactly one card, which is what the lines produce today. At size 6, isInitialPosition is true and 6 is the last initial position, so addCounter becomes 6 + 8 = 14. The second check compares 6 with 14 and does nothing. Now call setInsertionSchedule(5, 3). Size 2 inserts nothing, where today it would insert. Size 3 inserts and sets addCounter to 8. Sizes 8 and 13 then insert, and so on. A call such as setInsertionSchedule(0, 3) throws instead of quietly inserting two cards at size 3 and then stopping the feed.

Other parts have to follow. The header comment claims sizes 2 and 6 then every 8 as a plain fact, so it has to describe the general rule and call that schedule the default. The addCounter Javadoc says it stays -1 "until size 6 sets it", which becomes false under a custom schedule, so it has to refer to the last initial position. The trace comment inside checkToAddSystemCards is still accurate for the default schedule, so I keep it and qualify it with "with the default schedule". addSystemCard, the layout rotation and the card tags are unrelated and stay as they are.

Tests should pin down several things. The default object must insert at exactly 2, 6, 14, 22 and 30 for sizes 0 to 30, and nowhere else, with the layouts rotating through cardsList as before. A custom schedule with several initial positions must insert at each of them and then repeat only from the last. setAddCounter must still cause an insertion at the given size. Each validation case must throw. Calling setInsertionSchedule must clear a pending addCounter. Changing the array passed in, or the array returned by getInitialPositions, must not change the schedule.

Nothing that FeedModel does today changes. The call signature of checkToAddSystemCards is the same, the public cardsCounter field and the addCounter accessors keep their names and meaning, and without a call to the new setter every size yields the same cards in the same order.

@@ -1,8 +1,9 @@
 /*
  * Decides when to insert profile-prompt system cards into a feed list and which layout each one
- * uses. checkToAddSystemCards is called with the current feed size and inserts at sizes 2 and 6,
- * then every 8 after that. addSystemCard takes layout ids from cardsList in turn and wraps around
- * to the first one.
+ * uses. checkToAddSystemCards is called with the current feed size and inserts at each initial
+ * position, then every repeat interval after the last of them. The default schedule is sizes 2
+ * and 6, then every 8; setInsertionSchedule replaces it. addSystemCard takes layout ids from
+ * cardsList in turn and wraps around to the first one.
  */
 package com.quavodor.school.dashboard.feed;
 
@@ -20,6 +21,18 @@
     public int cardsCounter;
     List<Integer> cardsList;
 
+    private static final int[] DEFAULT_INITIAL_POSITIONS = {2, 6};
+    private static final int DEFAULT_REPEAT_INTERVAL = 8;
+
+    /**
+     * Feed sizes at which a card is inserted before repeating starts, in ascending order.
+     */
+    private int[] initialPositions = DEFAULT_INITIAL_POSITIONS.clone();
+    /**
+     * Gap between repeated insertions after the last initial position.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public int getCardsCounter() {
         return cardsCounter;
     }
@@ -30,7 +43,7 @@
 
     /**
      * Next feed size at which a card is inserted; it stays -1, matching no non-negative size,
-     * until size 6 sets it.
+     * until the last initial position sets it.
      */
     private int addCounter = -1;
 
@@ -43,22 +56,65 @@
     }
 
 
+    /**
+     * Replaces the schedule used by checkToAddSystemCards. A card is inserted when the feed size
+     * equals any of initialPositions, and then every repeatInterval after the last of them.
+     * Positions must be non-negative and strictly ascending, and repeatInterval must be positive.
+     * The pending repeat position is cleared, so repeating starts again from the last initial
+     * position.
+     */
+    public void setInsertionSchedule(int repeatInterval, int... initialPositions) {
+        if (repeatInterval <= 0)
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        if (initialPositions == null || initialPositions.length == 0)
+            throw new IllegalArgumentException("at least one initial position is required");
+        for (int i = 0; i < initialPositions.length; i++) {
+            if (initialPositions[i] < 0)
+                throw new IllegalArgumentException("initial positions must be non-negative: " + initialPositions[i]);
+            if (i > 0 && initialPositions[i] <= initialPositions[i - 1])
+                throw new IllegalArgumentException("initial positions must be strictly ascending");
+        }
+        this.initialPositions = initialPositions.clone();
+        this.repeatInterval = repeatInterval;
+        this.addCounter = -1;
+    }
+
+    public int[] getInitialPositions() {
+        return initialPositions.clone();
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public void checkToAddSystemCards(int size, List<Card> cards) {
-        // Trace: size 2 inserts once; size 6 inserts and sets addCounter to 14; size 14 inserts
-        // and sets it to 22, then 30, and so on.
-        if (size == 2 || size == 6) {
+        // Trace with the default schedule: size 2 inserts once; size 6 inserts and sets addCounter
+        // to 14; size 14 inserts and sets it to 22, then 30, and so on.
+        if (isInitialPosition(size)) {
             addSystemCard(cardsList, cards);
-            if (size == 6)
-                incrementAddCounter(size, 8);
+            if (size == getLastInitialPosition())
+                incrementAddCounter(size, repeatInterval);
         }
         if (size == getAddCounter()) {
             addSystemCard(cardsList, cards);
-            incrementAddCounter(size, 8);
+            incrementAddCounter(size, repeatInterval);
         }
     }
 
     private void incrementAddCounter(int size, int incrementFactor) {
         this.addCounter = size + incrementFactor;
+    }
+
+    private boolean isInitialPosition(int size) {
+        for (int position : initialPositions) {
+            if (position == size)
+                return true;
+        }
+        return false;
+    }
+
+    private int getLastInitialPosition() {
+        return initialPositions[initialPositions.length - 1];
     }
 
     public void addSystemCard(List<Integer> cardsList, List<Card> cards) {
